The cookie notice can vanish right after it is shown again. A screen change that happened before the new showing can still remove it if its version info arrives late. Only navigation that follows the latest showing should hide the notice, so users get to see it.

onNewFragment does not decide immediately. It passes a callback to versionInfoProvider.withVersion, and only that callback reads mNeedToHideAgreement. The flag therefore describes the moment when version info arrives, not the moment when the fragment appeared. hideGdprCookieAgreement clears the flag and showGdprCookieAgreement sets it to true again, so a callback left over from an earlier navigation can find it true and act on a notice that did not exist when the navigation happened.

Suppose the notice has been shown once and then hidden, so the flag is false. A fragment outside CommonFragmentContract opens and its callback waits. Then showGdprCookieAgreement runs and sets the flag to true. When version info arrives, the present check passes and hideGdprCookieAgreement removes the new notice. If I count showings, the navigation remembers 1 and the second showing raises the count to 2, so the late callback compares 1 with 2 and does nothing. If no second showing happens, both values are 1 but the flag is still false, so nothing is hidden either.

Reading the flag at navigation time as well would cover that sequence, but not every one. If the navigation starts while the first notice is up, the flag is true then. A hide followed by a new showing makes it true again before the callback runs, and two boolean reads cannot tell the two notices apart. A counter can. I keep the existing flag check next to it, because a hide without a new showing must still stop later callbacks.

Ordinary navigation keeps its result: with one showing and no further one, the remembered count equals the current count and the flag alone decides, as it does today. The counter needs no locking as long as these callbacks arrive on the main thread, which is probably the case but should be checked. A test should hold back the withVersion callback, show the notice again, release the callback and expect the notice to remain. It should then open another fragment outside CommonFragmentContract and expect the notice to be hidden.

@@ -58,17 +58,25 @@
      */
     var mNeedToHideAgreement = true
 
+    /**
+     * Counts showGdprCookieAgreement calls, so that a fragment change still waiting for version
+     * info can tell whether the notice has been shown again in the meantime.
+     */
+    private var mShowCount = 0
+
     val mFragmentsChangedListener = object : Navigator.FragmentsChangedListener {
         override fun beforeNewFragment(fragmentToHide: Fragment?, fragmentToShow: Fragment?) /*nothing*/ {}
 
         override fun beforeCloseFragment(fragmentToClose: Fragment?, fragmentToShow: Fragment?) /*nothing*/ {}
 
         // Null fragments are ignored; the check waits for version info because choosing the
-        // main-screen class depends on infinity_enabled.
+        // main-screen class depends on infinity_enabled. A notice shown during that wait is newer
+        // than this fragment change, so the change must not hide it.
         override fun onNewFragment(showedFragment: Fragment?) {
             showedFragment?.let { fragment ->
+                val showCountAtNavigation = mShowCount
                 versionInfoProvider.withVersion { _, info ->
-                    if (mNeedToHideAgreement) {
+                    if (mNeedToHideAgreement && showCountAtNavigation == mShowCount) {
                         // A fragment outside CommonFragmentContract hides the notice.
                         if (fragment !is CommonFragmentContract) {
                             hideGdprCookieAgreement()
@@ -118,6 +126,8 @@
         // Turns hiding on navigation back on before the notice appears, then reports a GDPR check
         // to the app state graph.
         mNeedToHideAgreement = true
+        // Fragment changes that began before this point no longer apply to the notice.
+        mShowCount++
         mAppStatesGraph.notifyEvent(GdprCheck(true))
         val res = mActivity.resources
         val textFirstPart = res.getString(R.string.gdpr_text_first_part)
